The alarm popup monitor only follows its source setting when that setting names a single console recipient. Point it at the alarm service, which is the documented default, or at a folder of recipients, and it ends up connected to nothing, so no popups appear. Clear the source and it quietly stays connected to the previous recipient.

A container as source should mean every console recipient beneath it, at any depth, and a null source should mean no alarms. Operators also need a way to pick up recipients added later without changing the setting. Single-recipient sources and startup should behave as they do now.

The monitor receives alarms through links from a recipient's routeAlarm slot into its own signalNotification slot. The only place here that builds such a link is the handler for a change of sourceToMonitor. The setting can therefore say one thing while the links say another, and the links decide which alarms cause a popup.

There are two separate mismatches. The handler returns as soon as it sees a null source, before it touches the existing links. Later, after removing those links, it builds a replacement only if the resolved source is itself a BConsoleRecipient. Anything else passes through silently: the old links are gone and nothing takes their place.

The second case matters most, because the comment on the source getter says it defaults to the alarm service. A service is not a console recipient, so choosing the value that the comment presents as normal gives a monitor that hears nothing. The operator gets no sign of this, since the property itself looks perfectly sensible.

Suppose the monitor is linked to recipient A and the source is set to the null ord. Today the handler returns at the null test, so the link from A survives and A's alarms go on raising popups. With the new order, the links into signalNotification are removed first and the null test comes afterwards, which leaves zero links.

Now suppose the source becomes an alarm service holding recipient A directly and recipient B inside a folder. Today the existing links are removed, the type test fails on the service, and the monitor has zero links. With the new lookup the service is not a recipient, so its children are searched. A is taken at the first level and B one level further down, and the monitor finishes with two links.

I want the meaning of a source to sit in one small recursive method: a console recipient stands for itself, and any other component stands for the recipients found among its children. That treats the alarm service and an ordinary folder the same way. A special case for the service type would need its own import and would still leave folders broken, so I prefer the general rule. The search stops at a recipient, so a recipient chosen directly yields exactly one link, as it does today.

Another option would be to reject any source that is not a console recipient. That would at least be honest about the limitation, but it would contradict the stated default and force an operator with several consoles to choose just one. Following the container is more useful, and it needs nothing beyond the type test already used here and the ordinary walk over child components.

Walking the children takes a snapshot. A recipient dropped into the service tomorrow is not linked merely because the source names the service. Subscribing to the container's changes would handle that automatically, but it means tracking subscriptions at every level and releasing them when the source moves. An explicit action is much smaller and fits how these components are operated, so I add refreshSource, which performs the same relinking for the current source. It does nothing unless the component is running, matching the guard at the top of changed.

The action has to be declared before the type is loaded, because the type registers the slots it finds in the class's static fields. Placing it just ahead of the Type section satisfies that and keeps it out of the generated block, which asks not to be edited by hand. It takes no argument and stores no value, so it should have no effect on saved configurations.

I deliberately do not relink at startup. The alarm configuration service enables this monitor by its type, so a monitor with the default source probably exists on systems where nobody has ever chosen one. Relinking as those systems start would make popups appear unasked. Links change only when somebody sets the source or invokes the action, which keeps the new behaviour tied to a decision.

The link itself should be made as it is now: the same makeLink call with routeAlarm and signalNotification, the source ord set to the recipient's handle, the same slot name pattern, and activation at the end. The question mark in monitorSourceLink? asks the framework for a unique name, so adding several in a row needs no naming scheme of mine. I also keep the order in which old links go before the source is resolved. If resolution fails, the monitor is left unlinked exactly as it is today, instead of continuing to listen to a source the operator has abandoned.

One consequence needs to be accepted knowingly. If an alarm is routed to both A and B, and the monitor follows both, signalNotification is invoked once for each. Whether that produces two popups or one depends on how the notification side treats a repeated record, and that still has to be checked. I would not filter repeats in the linking code, since it never sees the alarm records. Anyone who wants just one console's view can still name that recipient.

A container with no console recipients beneath it gives an empty list and no links, which is the same outcome as today for such a source. Refreshing is safe to repeat: each pass clears the links into signalNotification before building new ones, so two invocations in a row do not double them. The price is a very short gap during which the monitor has no link, and a source change already has that gap. It also means a link someone drew into that slot by hand is dropped on refresh, just as it already is when the source changes.

A test should pin the number and the origin of the links into signalNotification. A single recipient as source gives one link from that recipient; a service with one direct and one nested recipient gives two; a null source after either gives none. Adding a third recipient under the service should leave the count at two until refreshSource is invoked, and then make it three. Invoking it again should still give three. A final case should start a monitor with the default source and confirm that startup alone creates no link. The comments on the class and on the source getter should describe the container and null meanings as well, because that is where someone configuring the monitor will look.

@@ -1,11 +1,15 @@
 package com.tridium.videoDriver.alarm.monitoring;
 
 import com.tridium.alarm.BConsoleRecipient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmTransitionBits;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BValue;
@@ -17,11 +21,16 @@
 
 /**
  * This class is used for creation of an Alarm Popup Settings component within BTV300
+ *
+ * The monitor is signaled by the console recipients of its source.  The source is
+ * either one console recipient or a container, such as the alarm service.
  */
 public class BConsoleRecipientMonitor extends BMonitor
 {
   /**
    * Slot for the source to display.  Defaults to the alarm service.
+   * A container stands for all console recipients beneath it, and a null ord
+   * for no source at all.
    */
   public BOrd getSourceToMonitor()
   {
@@ -160,6 +169,30 @@
 // @formatter:on
 
   //////////////////////////////////////////////////////////////////////////
+  // refreshSource Action
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot to look up the console recipients of the current source again, for
+   * use after recipients have been added to it or removed from it.
+   * @see #refreshSource()
+   */
+  public static final Action refreshSource = newAction(0, null);
+
+  /**
+   * Invoke the refreshSource action.
+   * @see #refreshSource
+   */
+  public void refreshSource() { invoke(refreshSource, null, null); }
+
+  public void doRefreshSource(Context cx)
+  {
+    if (!isRunning()) return;
+
+    relinkSource(cx);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////////////
 
@@ -182,24 +215,7 @@
     // relink signalNotification to the routeAlarm action of the new source
     if (property.equals(sourceToMonitor))
     {
-      if (getSourceToMonitor().isNull()) return;
-
-      BLink monitorLinks[] = getLinks(signalNotification);
-      for (int i = 0; i < monitorLinks.length; i++)
-      {
-        remove(monitorLinks[i]);
-      }
-
-      BComponent sourceTarget = getMonitorSource().asComponent();
-
-      if (sourceTarget.getType().is(BConsoleRecipient.TYPE))
-      {
-        BConsoleRecipient newSource = (BConsoleRecipient)sourceTarget;
-        BLink newAlarmRecipientMonitorLink = makeLink(newSource, BConsoleRecipient.routeAlarm, signalNotification, cx);
-        newAlarmRecipientMonitorLink.setSourceOrd(newSource.getHandleOrd());
-        add("monitorSourceLink?", newAlarmRecipientMonitorLink);
-        newAlarmRecipientMonitorLink.activate();
-      }
+      relinkSource(cx);
     }
   }
 
@@ -250,5 +266,56 @@
     return "Alarm Popup Settings";
   }
 
+  //////////////////////////////////////////////////////////////////////////////////
+  // Source links
+  //////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replace all links to signalNotification with links from the console
+   * recipients of the current source.  A null source leaves no links.
+   */
+  private void relinkSource(Context cx)
+  {
+    BLink monitorLinks[] = getLinks(signalNotification);
+    for (int i = 0; i < monitorLinks.length; i++)
+    {
+      remove(monitorLinks[i]);
+    }
+
+    if (getSourceToMonitor().isNull()) return;
+
+    List<BConsoleRecipient> recipients = new ArrayList<BConsoleRecipient>();
+    collectRecipients(getMonitorSource().asComponent(), recipients);
+    for (int i = 0; i < recipients.size(); i++)
+    {
+      linkRecipient(recipients.get(i), cx);
+    }
+  }
+
+  // a console recipient stands for itself, any other component for those beneath it
+  private static void collectRecipients(BComponent source, List<BConsoleRecipient> recipients)
+  {
+    if (source.getType().is(BConsoleRecipient.TYPE))
+    {
+      recipients.add((BConsoleRecipient)source);
+      return;
+    }
+
+    BComponent children[] = source.getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      collectRecipients(children[i], recipients);
+    }
+  }
+
+  // link the routeAlarm action of the recipient to signalNotification
+  private void linkRecipient(BConsoleRecipient recipient, Context cx)
+  {
+    BLink recipientLink = makeLink(recipient, BConsoleRecipient.routeAlarm, signalNotification, cx);
+    recipientLink.setSourceOrd(recipient.getHandleOrd());
+    add("monitorSourceLink?", recipientLink);
+    recipientLink.activate();
+  }
+
   private static final Type CONSOLE_RECIPIENT_TYPE = BTypeSpec.make("alarm:ConsoleRecipient").getResolvedType();
 }
